On the device repair statistics screen, the pie chart never follows the tabs at the top. Choosing the device, facilities or meter tab changes the summary and the bars, but the pie goes on showing how all orders split among the three repair types. A chosen category therefore has no overall picture of its order statuses; a user has to tap bars one period at a time. On a category tab, the pie should show that category's orders by status across all loaded periods. The total tab, each fresh load and the per-period pop-up should stay as they are.

The tab handler redraws two of the three charts. For each position it calls setupStatisticItem and setupBarChart with the matching entry of dataEntity, and nothing there touches mBinding.pieChart. The pie is filled only in onDataLoaded, from the total entry. Once a user picks the device tab, the summary and bars describe device repairs while the pie still describes the whole. The cause is simply that the pie code sits inline in the load path and knows one kind of split.

The first question is what the pie should say on a category tab. The existing split takes device_rate, meter_rate and facilities_rate from the total entry and multiplies each by all_num. Repeating that for the device entry makes little sense, because a device order is not divided among device, meter and facility repairs. The useful division within one category is by order status, and the screen already shows exactly that for one period when a bar is tapped.

The data for it is already in memory. showBarDetailPopup takes a TotalEntity, picks one ListsEntity by position, and reads eight counts from it, from getReceipt to getEvaluate_over. The same setupBarChart listener opens that pop-up for every tab, so the device, facilities and meter entries go through the same getters today. Adding those counts over all periods of the chosen entry gives the category's breakdown without another request.

I prefer this sum to a new field or a new call on the view model. Any such field on the entity would be a guess about what the server sends, and a request per tab would bring loading states to a handler that now works from stored data. Reading the lists keeps tab clicks immediate and leaves the fetch alone.

The pop-up builds its eight slices and colors inline, and the category pie needs the same names, colors and order. Copying them would leave two long lists that could drift apart, so a status might be orange in one place and purple in the other. I therefore move the string ids and color ids into two fields, read the counts in one helper and build the slices in another. The pop-up then uses these helpers with one period's counts, and the category pie uses them with the totals.

Three sequences now have to line up by index: the names, the colors and the counts. The order I keep is the one the pop-up uses today, starting with wait-receive and ending with has-evaluated. The color array moves over in the same order, so the pop-up gets the same eight slices with the same labels, values and colors as before. A comment on the names states the pairing, since the compiler does not check it.

The three-way split moves out of onDataLoaded unchanged into its own method. This matters for more than tidiness: once a category tab can replace the pie, going back to the total tab has to restore the split. Position 0 therefore draws it again from dataEntity.getTotal(), and onDataLoaded uses the same method with rateEntity. Without that call the device statuses would stay on screen under the total tab.

Take a load where all_num is "200", device_rate is "0.25", meter_rate is "0.5" and facilities_rate is "0.25". Assuming getFloatNum parses these as plain numbers, the pie gets 50, 100 and 50. Under the present lines those three slices remain on every tab. Under the new lines they appear after the load and on the total tab, and only there.

Now let the device entry hold two periods. The first has receipt "3", handle "2" and evaluate_over "5"; the second has receipt "1", handle "0" and evaluate_over "4"; all other statuses are "0". Choosing the device tab then gives the pie 4 for wait-receive, 2 for start-work and 9 for has-evaluated, with zeros for the other five. Tapping the first bar still opens a pop-up with 3, 2 and 5, because that path reads a single period.

An entry with an empty list gives eight zero slices. I leave them in rather than dropping zero statuses, because the pop-up also passes all eight regardless of value, and the two views should treat a quiet status alike. How the chart draws a pie whose values are all zero still has to be checked, although a total of zero orders already sends it three zero slices today. A missing list is not a new risk, since setupBarChart already calls size() on the same list for the same tab.

The slices may not always add up to the number in the summary. The summary shows all_num, or num when all_num is empty, while the pie adds the eight status counts, so an order in some further status would count in one and not the other. I do not scale the slices to hide that. The pop-up has the same property, and showing the real counts is more honest than stretching them to fit.

The timing of a refresh needs no special handling. onDataLoaded stores the new data, draws the total view and resets the tabs, and the pie goes through the three-way split there as it does now. A user on the meter tab when new data arrives therefore returns to the total view with a matching pie. Clicks before the first load still end in the empty-data toast, because the pie calls sit inside the branch that requires dataEntity.

RepairStatisticsOverviewFragment adds this fragment through newInstance(), and that is untouched, so the host needs nothing. The layout deserves a look, since the pie area probably was sized with three entries in mind and now receives eight on three of the tabs. Any fixed caption near the chart that speaks only of repair types would also have to be checked. The header comment and the note on pieColors both describe the old arrangement, so they change along with it.

A test should pin the mapping first: distinct counts for each of the eight statuses, spread over two periods, should come out summed under the right label and color. It should then walk from the total tab to device, facilities and meter and back, checking that each category draws from its own entry and that the three-way split returns at the end. Finally, the pop-up for one bar should be shown to hold only that period's counts.

@@ -1,10 +1,11 @@
 /*
- * Shows device repair statistics: a pie chart that splits all orders among device, meter and
- * facility repairs, a summary item with totals and year-on-year and chain ratios, and a bar chart
- * of counts per period. lazyInit, which the refresh event also runs, fetches through
- * getOrderStatisticsDevice. onDataLoaded stores the data in dataEntity, draws the total view and
- * resets the top tabs. Tab clicks redraw the summary and bars from the stored dataEntity, and
- * tapping a bar opens a pop-up with that period's orders by status.
+ * Shows device repair statistics: a pie chart, a summary item with totals and year-on-year and
+ * chain ratios, and a bar chart of counts per period. On the total tab the pie splits all orders
+ * among device, meter and facility repairs; on a category tab it splits that category's orders by
+ * status. lazyInit, which the refresh event also runs, fetches through getOrderStatisticsDevice.
+ * onDataLoaded stores the data in dataEntity, draws the total view and resets the top tabs. Tab
+ * clicks redraw the pie, summary and bars from the stored dataEntity, and tapping a bar opens a
+ * pop-up with that period's orders by status.
  */
 package com.uf.repair.ui.statistic;
 
@@ -36,9 +37,32 @@
 public class StatisticsOverviewDeviceFragment extends StatisticsBaseFragment<StatisticOverviewDeviceBinding> {
 
     /**
-     * The order is the pie slice order used in onDataLoaded: device, meter, facility.
+     * The order is the pie slice order used in setupCategoryPie: device, meter, facility.
      */
     private int[] pieColors = new int[]{R.color.color_36cfc9, R.color.color_597ef7, R.color.color_42a8ff};
+    /**
+     * Order-status names; they pair by index with statusColors and the result of getStatusCounts.
+     */
+    private int[] statusNames = new int[]{
+            R.string.repair_order_wait_receive,
+            R.string.repair_order_already_receive,
+            R.string.repair_order_start_work,
+            R.string.repair_order_wait_approval,
+            R.string.repair_order_pause,
+            R.string.repair_order_has_paused,
+            R.string.repair_order_wait_evaluate,
+            R.string.repair_order_has_evaluated
+    };
+    private int[] statusColors = new int[]{
+            R.color.repair_order_statistic_green,
+            R.color.repair_statistic_light_green,
+            R.color.repair_statistic_yellow,
+            R.color.repair_statistic_orange,
+            R.color.repair_statistic_purple,
+            R.color.repair_statistic_blue,
+            R.color.repair_statistic_light_blue,
+            R.color.repair_statistic_gray
+    };
     /**
      * This is null until the first load; tab clicks before then only show the empty-data toast.
      */
@@ -74,18 +98,23 @@
             // positions outside 0 to 3 do nothing.
             switch (position) {
                 case 0:
+                    // Only the total is split by repair type; the other tabs are split by status.
+                    setupCategoryPie(dataEntity.getTotal());
                     setupStatisticItem(dataEntity.getTotal());
                     setupBarChart(dataEntity.getTotal());
                     break;
                 case 1:
+                    setupStatusPie(dataEntity.getDevice());
                     setupStatisticItem(dataEntity.getDevice());
                     setupBarChart(dataEntity.getDevice());
                     break;
                 case 2:
+                    setupStatusPie(dataEntity.getFacilities());
                     setupStatisticItem(dataEntity.getFacilities());
                     setupBarChart(dataEntity.getFacilities());
                     break;
                 case 3:
+                    setupStatusPie(dataEntity.getMeter());
                     setupStatisticItem(dataEntity.getMeter());
                     setupBarChart(dataEntity.getMeter());
                     break;
@@ -127,23 +156,41 @@
 
         // 更新饼状图
         OrderStatisticDeviceEntity.DataEntity.TotalEntity rateEntity = entity.getData().getTotal();
+        setupCategoryPie(rateEntity);
+
+        // 更新统计内容区域
+        mBinding.statisticItemAll.setContent(requireContext().getString(R.string.all_num), rateEntity.getAll_num(), "", rateEntity.getYear_on_year(), rateEntity.getChain_ratio());
+
+        // 更新柱状图
+        setupBarChart(rateEntity);
+
+        // 切换tab到全部
+        mBinding.topView.reset();
+    }
+
+    // 更新饼状图：全部工单按维修类型拆分
+    private void setupCategoryPie(OrderStatisticDeviceEntity.DataEntity.TotalEntity entity) {
         List<PieItem> itemList = new ArrayList<>();
         // Each slice is its rate times all_num; for example, all_num 200 and device_rate 0.25 give
         // a device slice of 50.
-        float all_num = StatisticUtils.getFloatNum(rateEntity.getAll_num());
-        itemList.add(new PieItem(getString(R.string.repair_device_rapair), StatisticUtils.getFloatNum(rateEntity.getDevice_rate()) * all_num, pieColors[0]));
-        itemList.add(new PieItem(getString(R.string.repair_meter_rapair), StatisticUtils.getFloatNum(rateEntity.getMeter_rate()) * all_num, pieColors[1]));
-        itemList.add(new PieItem(getString(R.string.repair_facility_rapair), StatisticUtils.getFloatNum(rateEntity.getFacilities_rate()) * all_num, pieColors[2]));
+        float all_num = StatisticUtils.getFloatNum(entity.getAll_num());
+        itemList.add(new PieItem(getString(R.string.repair_device_rapair), StatisticUtils.getFloatNum(entity.getDevice_rate()) * all_num, pieColors[0]));
+        itemList.add(new PieItem(getString(R.string.repair_meter_rapair), StatisticUtils.getFloatNum(entity.getMeter_rate()) * all_num, pieColors[1]));
+        itemList.add(new PieItem(getString(R.string.repair_facility_rapair), StatisticUtils.getFloatNum(entity.getFacilities_rate()) * all_num, pieColors[2]));
         mBinding.pieChart.setDataList(itemList);
-
-        // 更新统计内容区域
-        mBinding.statisticItemAll.setContent(requireContext().getString(R.string.all_num), rateEntity.getAll_num(), "", rateEntity.getYear_on_year(), rateEntity.getChain_ratio());
-
-        // 更新柱状图
-        setupBarChart(rateEntity);
-
-        // 切换tab到全部
-        mBinding.topView.reset();
+    }
+
+    // 更新饼状图：当前分类的工单按状态拆分
+    private void setupStatusPie(OrderStatisticDeviceEntity.DataEntity.TotalEntity entity) {
+        // The status counts are read per period, so they are summed over all loaded periods.
+        float[] totals = new float[statusNames.length];
+        for (int i = 0; i < entity.getLists().size(); i++) {
+            float[] counts = getStatusCounts(entity.getLists().get(i));
+            for (int j = 0; j < totals.length; j++) {
+                totals[j] += counts[j];
+            }
+        }
+        mBinding.pieChart.setDataList(buildStatusItems(totals));
     }
 
     /**
@@ -153,32 +200,35 @@
         // position comes from the bar listener, which captures the same dataSource whose lists
         // built the bars.
         OrderStatisticDeviceEntity.DataEntity.TotalEntity.ListsEntity entity = dataSource.getLists().get(position);
-        List<PieItem> entryList = new ArrayList<>();
-        // The eight colors pair by index with the eight order-status slices added below.
-        int[] pieColor = new int[]{
-                R.color.repair_order_statistic_green,
-                R.color.repair_statistic_light_green,
-                R.color.repair_statistic_yellow,
-                R.color.repair_statistic_orange,
-                R.color.repair_statistic_purple,
-                R.color.repair_statistic_blue,
-                R.color.repair_statistic_light_blue,
-                R.color.repair_statistic_gray
-        };
-
-        entryList.add(new PieItem(getString(R.string.repair_order_wait_receive), StatisticUtils.getFloatNum(entity.getReceipt()), pieColor[0]));
-        entryList.add(new PieItem(getString(R.string.repair_order_already_receive), StatisticUtils.getFloatNum(entity.getReceipt_over()), pieColor[1]));
-        entryList.add(new PieItem(getString(R.string.repair_order_start_work), StatisticUtils.getFloatNum(entity.getHandle()), pieColor[2]));
-        entryList.add(new PieItem(getString(R.string.repair_order_wait_approval), StatisticUtils.getFloatNum(entity.getExamine()), pieColor[3]));
-        entryList.add(new PieItem(getString(R.string.repair_order_pause), StatisticUtils.getFloatNum(entity.getPausing()), pieColor[4]));
-        entryList.add(new PieItem(getString(R.string.repair_order_has_paused), StatisticUtils.getFloatNum(entity.getPause()), pieColor[5]));
-        entryList.add(new PieItem(getString(R.string.repair_order_wait_evaluate), StatisticUtils.getFloatNum(entity.getEvaluate()), pieColor[6]));
-        entryList.add(new PieItem(getString(R.string.repair_order_has_evaluated), StatisticUtils.getFloatNum(entity.getEvaluate_over()), pieColor[7]));
+        List<PieItem> entryList = buildStatusItems(getStatusCounts(entity));
 
         // Empty strings are passed for both percent labels, so this pop-up shows only the status
         // breakdown.
         StatisticPiePop piePop = new StatisticPiePop(requireActivity(), entryList, "", "", StatisticUtils.getStatisticDate(viewModel.dateType, entity.getStart_time()), StatisticUtils.getFilterDate(viewModel.dateType, entity.getStart_time(), true), StatisticUtils.getFilterDate(viewModel.dateType, entity.getStart_time(), false), 108);
         piePop.showPopupWindow();
+    }
+
+    // 单个周期内各状态的工单数，顺序与statusNames一致
+    private float[] getStatusCounts(OrderStatisticDeviceEntity.DataEntity.TotalEntity.ListsEntity entity) {
+        return new float[]{
+                StatisticUtils.getFloatNum(entity.getReceipt()),
+                StatisticUtils.getFloatNum(entity.getReceipt_over()),
+                StatisticUtils.getFloatNum(entity.getHandle()),
+                StatisticUtils.getFloatNum(entity.getExamine()),
+                StatisticUtils.getFloatNum(entity.getPausing()),
+                StatisticUtils.getFloatNum(entity.getPause()),
+                StatisticUtils.getFloatNum(entity.getEvaluate()),
+                StatisticUtils.getFloatNum(entity.getEvaluate_over())
+        };
+    }
+
+    // 根据各状态的工单数生成饼状图数据
+    private List<PieItem> buildStatusItems(float[] counts) {
+        List<PieItem> itemList = new ArrayList<>();
+        for (int i = 0; i < statusNames.length; i++) {
+            itemList.add(new PieItem(getString(statusNames[i]), counts[i], statusColors[i]));
+        }
+        return itemList;
     }
 
     // 更新柱状图
